Several purchasing tests can pass without the step they check having any effect. After creating an inquiry, an assessment or a material request, after picking goods by hand, and after saving scores or a goods deduction, they only ask whether some matching record is on the server. A record that was there before the final tap satisfies that just as well. These tests should pass only when that tap itself wrote the matching record. Where one record is expected, they should also fail if other records of the same kind were written. Every condition checked today must stay.

The weakness is in how these tests read the server after their last tap. Each one goes through a screen, presses a button such as 创建 or 保存, and then waits until `server.records(...)` holds something that matches. The wait looks at the whole collection and never asks when the matching record got there. If a matching record is already present, the wait is satisfied on its first evaluation, and the tap before it proves nothing.

The clearest case is the creation of an assessment. The wait accepts any record under `v1/zlgys/assess` with `rule_id` 29211, `supply_name` 丰收农贸 and a non-empty `date`. The server does not start with an empty collection there, because the scoring and deduction tests work on an existing assessment with id 29202. That assessment probably uses the same form and the same supplier, since the test data seems to have few of either. If it does, the creation test passes with a dead 创建 button.

Take that situation with values. Before the tap the collection holds one record, with id 29202, `rule_id` 29211, `supply_name` 丰收农贸 and `date` 2026-12-02. Suppose 创建 sends nothing. Under the present lines, `any` finds record 29202 and the wait ends at once. Under the new lines the texts taken before the tap have size 1, so the wait needs a count of 2. The count stays at 1, so the wait never succeeds and should end with "assessment not created".

If 创建 works, the collection grows to two records. Record 29202 has the same text as before and is filtered out, which leaves only the new record. Its `rule_id`, `supply_name` and `date` are then tested exactly as they are today. The test passes, and this time it passes because of the tap.

The inquiry and the material request have the same shape. The inquiry check accepts any quote with the supplier 丰收农贸 and a `users` field. The request check accepts any request with `department` 内科 and `total_number` 15. Whether the starting data already holds such a record is something I would still have to check, but the tests should not depend on the answer. A later addition to the starting data could otherwise disarm them silently.

Picking goods by hand is looser still. It turns two whole collections into text and looks for SP002 anywhere in them. Any quote or goods line that already mentions SP002 satisfies it, even one that belongs to a different inquiry. The two save checks on assessment 29202 are narrower because they name the id, but they also search `lis` as text and do not require that the save changed it.

I considered asserting before each tap that the condition does not hold yet. That is short, but it fits creation badly: if the starting data legitimately holds a similar assessment, the test would fail although the app is right. Choosing different suppliers or departments for the tests would only move the problem. Comparing with the state just before the tap works whatever the server starts with.

Comparing ids would be another way to recognise a new record. The assessments clearly have an `id`, but the quote and request checks touched here read no such field, so I do not want to rely on it. Comparing the full text of each record needs no knowledge of its fields. It also covers a changed record as well as a new one, which the two save checks need.

The earlier state has to be kept as strings and not as JSON objects. I do not know whether `server.records` returns copies or the server's own live objects. If they are live, a saved list of objects would change along with the server, and the comparison would find no difference. Taking `toString()` of each record immediately avoids that question.

One shared wait can serve both creation and saving if it is told by how many records the collection should grow. Creation passes 1 and saving into an existing assessment passes 0. The wait requires that count and a written record that fits the conditions. After it, an assertion requires that exactly one record was written. For a creation, growth by one together with a single written record means that the written record is the new one and the older ones are untouched.

That last assertion also adds something for the saves. Suppose saving the reason 菜叶发黄 changed assessment 29202 correctly but also rewrote a second assessment. The present check is satisfied by 29202 alone. With the new assertion two records count as written, the expected number is 1, and the test fails. A save that added a separate assessment is rejected earlier, because the count no longer equals the count before the tap.

The hand-picked goods need slightly different treatment, because the existing comment says that SP002 may land in the quote record or in its goods list. I take both collections before tapping 绿豆 and look for SP002 only among records written since then, in either one. I do not demand exactly one written record there, since the app may update a quote together with its goods line. A quote that already mentioned SP002 and was changed in some other way would still be accepted, but an untouched one no longer is.

The moment at which the earlier state is taken matters. It belongs directly before the final tap, after the supplier, department or text has been filled in. Taken at the start of the test, it would also count anything written by opening screens or by earlier steps, and the check would again credit the wrong action. For the picked goods it comes after the 250 ms sleep, so nothing stands between it and the tap.

No condition is dropped: supplier, `users`, form, date, department, number, reason and goods are all still required, and the wait messages remain the same. What each test should pin down is that a tap without effect leads to a failure even when a look-alike record exists. A simple way to confirm it is to take out the final tap of each of these tests temporarily and see the test fail.

@@ -43,6 +43,36 @@
         clickText(root, text)
     }
 
+    /**
+     * The records under [path] as text. A test takes them right before the tap it checks, because a
+     * record that is there already can look just like the one the tap should write. Text is kept
+     * instead of the JSON objects, so that a later change on the server cannot reach it.
+     */
+    private fun recordTexts(path: String): List<String> = server.records(path).map { it.toString() }
+
+    /** The records under [path] whose text is not in [before]: those made or changed since it was taken. */
+    private fun writtenSince(path: String, before: List<String>) =
+        server.records(path).map { it.asJsonObject }.filter { it.toString() !in before }
+
+    /**
+     * Waits until a record written under [path] since [before] fits, and checks that it is the only
+     * one written. [added] is the number of records the step adds: 1 when it creates one, 0 when it
+     * saves into one that exists. [missing] is the message when no such record comes.
+     */
+    private fun idleUntilWritten(
+        missing: String,
+        path: String,
+        before: List<String>,
+        added: Int,
+        fits: (com.google.gson.JsonObject) -> Boolean
+    ) {
+        idleUntil(missing) {
+            server.records(path).count() == before.size + added && writtenSince(path, before).any(fits)
+        }
+        // The other records must still read as they did before the step.
+        assertEquals("records written under $path", 1, writtenSince(path, before).size)
+    }
+
     @Test
     fun anInquiryNeedsASupplierThenIsCreated() {
         val inquiry = openTile("291")
@@ -59,9 +89,14 @@
         // activity's window.
         inquiry.tap("丰收农贸", ShadowDialog.getLatestDialog().window!!.decorView)
         inquiry.composes("丰收农贸")
+        val quotes = "v1/zlgys/quote/kind2"
+        val before = recordTexts(quotes)
         inquiry.tap("确认创建")
-        // Creation shows as a quote record that has the supplier's name and also a users field.
-        idleUntil("inquiry not created") { server.records("v1/zlgys/quote/kind2").any { it.asJsonObject["supply_name"]?.asString == "丰收农贸" && it.asJsonObject.has("users") } }
+        // Creation shows as one more quote record, which has the supplier's name and also a users
+        // field. An older quote of the same supplier does not count.
+        idleUntilWritten("inquiry not created", quotes, before, added = 1) {
+            it["supply_name"]?.asString == "丰收农贸" && it.has("users")
+        }
     }
 
     @Test
@@ -102,10 +137,18 @@
         clickText(inquiry.window.decorView, "手选品类添加", exact = false)
         inquiry.composes("绿豆")
         Thread.sleep(250)
+        val quotes = "v1/zlgys/quote/kind2"
+        val goods = "v1/zlgys/quote/kind2/goods"
+        val quotesBefore = recordTexts(quotes)
+        val goodsBefore = recordTexts(goods)
         clickText(inquiry.window.decorView, "绿豆", exact = false)
         // The goods SP002 may land in the quote record or in its goods list, so both are searched
-        // as text.
-        idleUntil("goods not added") { server.records("v1/zlgys/quote/kind2").toString().contains("SP002") || server.records("v1/zlgys/quote/kind2/goods").toString().contains("SP002") }
+        // as text. Only records written since the tap are searched, because another quote may
+        // hold SP002 already.
+        idleUntil("goods not added") {
+            (writtenSince(quotes, quotesBefore) + writtenSince(goods, goodsBefore))
+                .any { it.toString().contains("SP002") }
+        }
     }
 
     @Test
@@ -134,11 +177,17 @@
         assessment.tap("丰收农贸", ShadowDialog.getLatestDialog().window!!.decorView)
         // Picking the supplier fills in the form 配送服务考核表, which must be on screen before creating.
         idleUntil("no assessment form taken") { composeNode(assessment.window.decorView, "配送服务考核表") != null }
+        val assessments = "v1/zlgys/assess"
+        val before = recordTexts(assessments)
         assessment.tap("创建")
-        idleUntil("assessment not created") {
+        // One more assessment must be there, and the assessments of the history must be untouched:
+        // one of them may have the same form and supplier.
+        idleUntilWritten("assessment not created", assessments, before, added = 1) {
             // The created assessment must carry rule_id 29211, the supplier's name, and a
             // non-empty date taken from the wheel.
-            server.records("v1/zlgys/assess").any { it.asJsonObject["rule_id"]?.asString == "29211" && it.asJsonObject["supply_name"]?.asString == "丰收农贸" && it.asJsonObject["date"].asString.isNotEmpty() }
+            it["rule_id"]?.asString == "29211" &&
+                it["supply_name"]?.asString == "丰收农贸" &&
+                it["date"].asString.isNotEmpty()
         }
     }
 
@@ -191,11 +240,15 @@
         // EditableText reads back the reason.
         idleUntil("the reason not taken") { assessment.frame(); composeRoots(assessment.window.decorView).flatMap { inputs(it.semanticsOwner.unmergedRootSemanticsNode) }
             .any { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text == "菜叶发黄" } }
+        val assessments = "v1/zlgys/assess"
+        val before = recordTexts(assessments)
         assessment.tap("保存")
-        idleUntil("scores not kept") {
+        // The scores go into assessment 29202 itself: no assessment is added and no other changes.
+        idleUntilWritten("scores not kept", assessments, before, added = 0) { r ->
             // lis is matched as JSON text that must hold both the new reason and 送货迟到 from the
             // first item.
-            server.records("v1/zlgys/assess").any { r -> r.asJsonObject["id"].asString == "29202" && r.asJsonObject["lis"]?.toString()?.let { it.contains("菜叶发黄") && it.contains("送货迟到") } == true }
+            r["id"].asString == "29202" &&
+                r["lis"]?.toString()?.let { it.contains("菜叶发黄") && it.contains("送货迟到") } == true
         }
     }
 
@@ -240,9 +293,14 @@
         composeRoots(assessment.window.decorView).flatMap { inputs(it.semanticsOwner.unmergedRootSemanticsNode) }.first()
             .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("3"))
         idle()
+        val assessments = "v1/zlgys/assess"
+        val before = recordTexts(assessments)
         assessment.tap("保存")
-        // The deduction counts as kept once the lis of assessment 29202 holds 大米 as text.
-        idleUntil("deduction not kept") { server.records("v1/zlgys/assess").any { r -> r.asJsonObject["id"].asString == "29202" && r.asJsonObject["lis"]?.toString()?.contains("大米") == true } }
+        // The deduction counts as kept once this save has changed assessment 29202 and its lis
+        // holds 大米 as text. No assessment is added and no other changes.
+        idleUntilWritten("deduction not kept", assessments, before, added = 0) {
+            it["id"].asString == "29202" && it["lis"]?.toString()?.contains("大米") == true
+        }
     }
 
     @Test
@@ -287,9 +345,14 @@
         idleUntil("no departments") { ShadowDialog.getLatestDialog()?.let { it.isShowing && composeNode(it.window!!.decorView, "内科") != null } == true }
         request.tap("内科", ShadowDialog.getLatestDialog().window!!.decorView)
         idleUntil("no department taken") { request.frame(); "请选择" !in composeTexts(request.window.decorView) }   // the field shows it in place of its hint
+        val requests = "v1/stock/petiton"
+        val before = recordTexts(requests)
         request.tap("确认申领")
-        // The request must be kept with department 内科 and total_number 15.
-        idleUntil("request not submitted") { server.records("v1/stock/petiton").any { it.asJsonObject["department"]?.asString == "内科" && it.asJsonObject["total_number"]?.asString == "15" } }
+        // One more request must be kept, with department 内科 and total_number 15. An older request
+        // of the same department and number does not count.
+        idleUntilWritten("request not submitted", requests, before, added = 1) {
+            it["department"]?.asString == "内科" && it["total_number"]?.asString == "15"
+        }
         // LocalDate.toString gives yyyy-MM-dd. Dropping the dashes and adding 001 gives the number
         // expected for the day's first request.
         val sn = "SL" + java.time.LocalDate.now().toString().replace("-", "") + "001"
